Synthesizing a sound segment can return samples well outside the 16-bit range that the method's comment promises. Each oscillator is scaled on its own, so two or more of them at full volume already add up past it, and the echo stacks a decayed copy on top. Anything that writes these samples as 16-bit PCM then wraps around and produces harsh clicks. Callers should be able to ask for output held within a given limit. Existing calls must keep returning exactly what they return today, and the comment should stop claiming a bound that the output does not keep.

The `synthesize` method builds the output in one `int[]`. For every oscillator it adds `wave * levelAt(volume, time) * oscVolumes[o] / 6553600` into each sample. `wave` is at most ±32767, the volume envelope goes up to 65535, and `oscVolumes[o]` is a percentage read as an unsigned short. One oscillator at 100% therefore lands just under 32767, but nothing limits the sum across oscillators, and nothing stops a single percentage from going above 100. After that, the echo loop adds `samples[i - echo] * decay / 100` onto later samples, and those earlier samples may already carry echo themselves. The comment "on a 16-bit scale" describes the unit of the output. It does not describe a bound the output keeps.

Here is an example. A square-wave segment has one point in its volume envelope at 65535 and two oscillators, both at 100% volume and 100% pitch. Each oscillator contributes 32767 * 65535 * 100 / 6553600, which is 32766, so a sample where both are positive holds 65532. If `decay` is 50, a sample at least `echo` positions later gets 32766 * 50 / 100 = 16383 added from a single-oscillator peak, or 32766 from a two-oscillator one. Values like 49149 or 98298 are normal outputs today. A 16-bit writer that casts them to short wraps them around.

I want an opt-in limit rather than clipping always. The two-argument `synthesize` is the one existing code calls, and what it returns has to stay exactly the same. A caller that mixes several segments of a track and clips only the final mix would be hurt if every segment were clipped on its own first. So the two-argument form stays, delegates with a limit of 0, and gets a third `int limit` parameter alongside it. A limit of 0 or less means no clipping. Any positive value holds each sample within -limit..limit. A plain boolean for 16-bit clipping would be simpler, but a number also covers callers that want headroom below 32767 before mixing, and it costs nothing extra.

Clipping happens once, after the echo is mixed in, as the final output stage. If I clipped the oscillator sum before the echo, the echo would repeat an already-flattened signal and could still push the total past the limit. So clipping there would not even deliver the bound the caller asked for. Applying it last guarantees the bound on every returned sample. The echo itself still works on the unclipped values, which matches what the sound data describes.

The clamp itself is a small static helper, `clip(int sample, int limit)`, next to `levelAt`. It is static and public in the same way as `levelAt` and `readEnvelope`, so a caller that mixes segments can use the same rule on its combined buffer without copying it. The range is symmetric, -limit..limit. The waveforms are symmetric too, since the square wave is ±32767 and the sine is scaled by 32767, so a symmetric bound keeps silence and peaks balanced. The `limit > 0` guard also means `-limit` is never evaluated for a non-positive limit, so even `Integer.MIN_VALUE` passed as "off" cannot overflow on negation.

For the example above with a limit of 32767, the 65532 and 49149 samples both come back as 32767, and a negative peak of -65532 comes back as -32767. Samples already within range, such as the 32766 from a lone oscillator, pass through unchanged. With a limit of 0, or through the two-argument call, the array is the same as before, value for value, because the clipping loop never runs. The length of the returned array is still `count` in every case.

The comment above `synthesize` needs rewording so it no longer suggests a hard 16-bit bound. It should say that oscillators and the echo can add up past that range. The new overload gets its own line explaining the limit and what 0 means. Nothing in decoding changes, so the stored layout that `SoundTrack` reads through `decode` for each of its `tracks` is untouched.

A test should pin down three things. First, the two-argument call and a call with limit 0 return identical arrays for a segment with two full-volume oscillators and an echo. Second, with limit 32767 no sample of that segment lies outside ±32767, while the two-oscillator peak 65532 is clipped to exactly 32767. Third, `clip` leaves in-range values alone, including values exactly at ±limit, and `synthesize` handles `count` of 0 by returning an empty array without touching the loop.

@@ -45,6 +45,17 @@
         return points;
     }
 
+    // Holds a sample within -limit..limit; limit must be positive.
+    public static int clip(int sample, int limit) {
+        if (sample > limit) {
+            return limit;
+        }
+        if (sample < -limit) {
+            return -limit;
+        }
+        return sample;
+    }
+
     // Linear between the points, held level before the first and after the last.
     public static int levelAt(int[] points, int time) {
         if (points.length == 0) {
@@ -61,8 +72,13 @@
         return points[points.length - 1];
     }
 
-    // count samples over durationMs, on a 16-bit scale
+    // count samples over durationMs, on a 16-bit scale; oscillators and the echo can add up past that range
     public int[] synthesize(int count, int durationMs) {
+        return synthesize(count, durationMs, 0);
+    }
+
+    // as above, then every sample held within -limit..limit once the echo is mixed in; a limit of 0 or less leaves them unclipped
+    public int[] synthesize(int count, int durationMs, int limit) {
         int[] samples = new int[count];
         for (int o = 0; o < oscVolumes.length; o++) {
             int phase = 0;
@@ -80,6 +96,11 @@
                 samples[i] += samples[i - echo] * decay / 100;
             }
         }
+        if (limit > 0) {
+            for (int i = 0; i < count; i++) {
+                samples[i] = clip(samples[i], limit);
+            }
+        }
         return samples;
     }
 }
